The QR check-in screen repeats itself. The failure text is written out three times. The same "post to the UI thread and show the popup" block appears twice in the OkHttp callbacks. The popup text travels through a shared field that is written on the network thread and read later on the UI thread. The URL checks and the reply parsing sit in the middle of the scan callback. Tidy this so that each outcome hands its text straight to the popup. User-visible behaviour must not change: same texts, same accepted codes, same popup, same touch blocking.

Today `onScanQRCodeSuccess` does three jobs in one long body. It appends the stored uid to the scanned text and checks the parsed `HttpUrl` against a fixed host and port 8081. It builds and enqueues the OkHttp request. Inside the anonymous `Callback` it also parses the reply with Gson. Every path ends the same way: it assigns the private field `messageDetail` and then calls the no-argument `showPopupWindow`, which reads that field back for the title.

The duplication is easy to point at. The literal "签到失败" appears in the early rejection, in `onFailure` and in the fallback of `onResponse`. The two callbacks each carry an identical anonymous `Runnable` whose only job is to call `showPopupWindow()` through `runOnUiThread`.

The `messageDetail` field exists only to carry a string from the place that decides it to the place that shows it. That indirection is awkward. The callbacks run on OkHttp's threads, so the field is written on one thread and read on the main thread with nothing ordering the two. In practice `runOnUiThread` posting a message gives enough of a happens-before that it works. Still, passing the text as an argument into a final local that the `Runnable` captures says plainly what is meant, and it needs no shared state at all.

So the shape I want is this. `showPopupWindow` takes the text as a parameter and sets the title from it. One small private helper, `showResultOnUiThread(final String message)`, wraps the `runOnUiThread` call once. Every outcome calls that helper with its text. The failure literal becomes a private constant, `SIGN_FAILED`, with a comment saying when it is used. The field goes away, and its comment goes with it.

I also pull the two pieces of logic out of the callback. URL building and validation go into `buildSignUrl(String result)`, which returns the validated `HttpUrl` or null. Reply parsing goes into `parseMessageDetail(String body)`, which returns either the server's `getMessageDetail()` or the failure text. After that, `onScanQRCodeSuccess` reads as: build the URL, bail out with the failure popup if it is null, enqueue, and have each callback hand a string to the helper.

The existing comments about `HttpUrl.parse` and default ports move onto `buildSignUrl`, where the code they describe now lives. The comment about JSON bodies moves onto `parseMessageDetail`. The host literal and the port 8081 move unchanged, along with the inline Chinese remark. The accepted set of codes stays exactly as it is.

The code suggests another route: keep the field but collapse the two `Runnable`s into one shared instance. I prefer the parameter. A shared `Runnable` reading a field keeps the cross-thread hand-off, and it makes the popup's text depend on whichever callback wrote last. A parameter ties each popup to the outcome that produced it.

A second alternative is to make `showPopupWindow` itself post to the UI thread. I keep it a plain UI-thread method instead, so that it stays obviously safe to call from code that already runs there. The posting stays in one clearly named helper.

The early rejection path is the one place where the thread behaviour needs care. Today it calls `showPopupWindow()` directly from `onScanQRCodeSuccess`. After the refactor it goes through `showResultOnUiThread`. The scanner library probably delivers `onScanQRCodeSuccess` on the main thread. `Activity.runOnUiThread` runs the action immediately when called on the UI thread, so the popup still appears synchronously there, just as before. If the callback came on another thread, the direct call would have been wrong anyway, so routing through the helper can only help. `onFailure` keeps calling `mZXingView.startSpot()` first, exactly where it was, and only then reports.

For the parsing helper, I keep the try/catch of `JsonSyntaxException` with the fallback to null, and the same `codeData == null ? ... : codeData.getMessageDetail()` choice. An empty body makes Gson return null, which already leads to the failure text today. I say so in the comment so that case is not a surprise. If the server's JSON lacks the field, `getMessageDetail()` may return null and `setText(null)` runs, as it does now. I leave that alone. `response.body().string()` and the `Log.e` of the raw body stay inside `onResponse`, so the helper stays a pure string-to-string function.

Two examples, with uid "u1". First, the scanned text "http://acc.example:8081/sign?id=5" becomes "http://acc.example:8081/sign?id=5&userID=u1". Today that passes the host and port checks and is enqueued, and the same happens through `buildSignUrl`. Second, the scanned text "hello" becomes "hello&userID=u1". `HttpUrl.parse` returns null for it. Today that sets the field to "签到失败" and shows the popup; after the refactor `buildSignUrl` returns null and the popup shows `SIGN_FAILED`, which is the same text. A code like "https://acc.example/sign?id=5" reports port 443 and is rejected in both versions.

Two smaller places change for the same purpose. `dispatchTouchEvent` has a nested `if (window != null) { if (window.isShowing()) return false; }`. I fold that into one condition with the same result: touches are dropped only when a popup exists and is showing. The file's header comment says every outcome "sets messageDetail", which will no longer be true, so I reword it to say each outcome hands its text to the helper that shows the popup on the UI thread.

Nothing outside the file is affected. `TrainDetailActivity` starts this activity through an explicit `Intent`, and an existing test checks that a scan screen is of class `QRScanActivity`. The class name and the signatures of its public and overridden methods stay as they are. Only private members are added, removed or given new signatures. `backgroundAlpha` stays public and untouched. No imports change: Gson, `JsonSyntaxException`, `CodeData` and `HttpUrl` are all still used by the extracted helpers.

A test should pin down the two helpers directly. `buildSignUrl` should return a URL with the uid appended for a code on the right host and port 8081. It should return null for plain text, for the default-port form and for a different host. `parseMessageDetail` should return the server's text for valid JSON, and "签到失败" for malformed JSON and for an empty body.

@@ -2,8 +2,8 @@
  * Scans a QR code with the camera, turns the decoded text into a check-in request and shows the
  * server's reply in a popup. Preview and recognition start in onStart and stop in onStop.
  * onScanQRCodeSuccess appends the stored uid, accepts only URLs for one fixed host on port 8081,
- * and sends the request through OkHttp. Every outcome sets messageDetail and then shows the popup
- * on the UI thread. While the popup shows, dispatchTouchEvent drops touches on the activity
+ * and sends the request through OkHttp. Every outcome hands its text to showResultOnUiThread, which
+ * shows the popup on the UI thread. While the popup shows, dispatchTouchEvent drops touches on the activity
  * window, and the popup's confirm button closes both the popup and the activity.
  */
 package com.mirilor.appacc.mvp.view.activity;
@@ -56,10 +56,10 @@
      */
     private static final int CAMERA_OK = 1000;
     /**
-     * Text for the popup; network callbacks set it just before posting showPopupWindow, which
-     * reads it.
-     */
-    private String messageDetail;
+     * Popup text for every failed check-in: an unusable code, a network error or a reply that is
+     * not usable JSON.
+     */
+    private static final String SIGN_FAILED = "签到失败";
     /**
      * The most recent popup; dispatchTouchEvent checks it to block touches while it is visible.
      */
@@ -121,15 +121,9 @@
         Log.e("二维码扫描结果", "result:" + result);
         vibrate();
 
-        // The uid is appended as an extra query parameter, so the scanned text needs a query
-        // string already; text that is not an http or https URL makes HttpUrl.parse return null,
-        // e.g. a plain word gives a null url and the failure popup.
-        HttpUrl url = HttpUrl.parse(result + "&userID=" + spUtil.getString("uid", ""));
-        // When the URL has no explicit port, OkHttp reports the scheme default (80 or 443), so
-        // such codes are rejected as well.
-        if (url == null || !url.host().equals("acc.example") || url.port() != 8081) {//只向本应用的服务器签到
-            messageDetail = "签到失败";
-            showPopupWindow();
+        HttpUrl url = buildSignUrl(result);
+        if (url == null) {
+            showResultOnUiThread(SIGN_FAILED);
             return;
         }
         OkHttpClient client = new OkHttpClient();
@@ -140,44 +134,66 @@
             public void onFailure(Call call, IOException e) {
                 // Re-enables recognition before reporting the failure.
                 mZXingView.startSpot();
-                messageDetail = "签到失败";
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPopupWindow();
-                    }
-                });
+                showResultOnUiThread(SIGN_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any body that parses as JSON supplies its own messageDetail; a body that is not
-                // valid JSON falls back to the failure text.
                 String sign_result = response.body().string();
                 Log.e("签到数据", sign_result);
-                Gson gson = new Gson();
-                CodeData codeData;
-                try {
-                    codeData = gson.fromJson(sign_result, CodeData.class);
-                } catch (JsonSyntaxException e) {
-                    codeData = null;
-                }
-                messageDetail = codeData == null ? "签到失败" : codeData.getMessageDetail();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPopupWindow();
-                    }
-                });
-            }
-        });
-
+                showResultOnUiThread(parseMessageDetail(sign_result));
+            }
+        });
+
+    }
+
+    /**
+     * Turns the scanned text into the check-in URL, or returns null when it cannot be used.
+     * The uid is appended as an extra query parameter, so the scanned text needs a query
+     * string already; text that is not an http or https URL makes HttpUrl.parse return null,
+     * e.g. a plain word gives null and the failure popup. When the URL has no explicit port,
+     * OkHttp reports the scheme default (80 or 443), so such codes are rejected as well.
+     */
+    private HttpUrl buildSignUrl(String result) {
+        HttpUrl url = HttpUrl.parse(result + "&userID=" + spUtil.getString("uid", ""));
+        if (url == null || !url.host().equals("acc.example") || url.port() != 8081) {//只向本应用的服务器签到
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Any body that parses as JSON supplies its own messageDetail; a body that is not valid JSON,
+     * or that Gson turns into null, falls back to the failure text.
+     */
+    private String parseMessageDetail(String body) {
+        Gson gson = new Gson();
+        CodeData codeData;
+        try {
+            codeData = gson.fromJson(body, CodeData.class);
+        } catch (JsonSyntaxException e) {
+            codeData = null;
+        }
+        return codeData == null ? SIGN_FAILED : codeData.getMessageDetail();
+    }
+
+    /**
+     * Shows the check-in popup with the given text on the UI thread; used by the scan callback
+     * and by the OkHttp callbacks alike.
+     */
+    private void showResultOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPopupWindow(message);
+            }
+        });
     }
 
     /**
      * 签到反馈页面
      */
-    private void showPopupWindow() {
+    private void showPopupWindow(String message) {
         // A fresh popup is built on each call and replaces window, so dispatchTouchEvent always
         // checks the latest one.
         View view = LayoutInflater.from(this).inflate(R.layout.qr_code_popup, null, false);
@@ -198,7 +214,7 @@
         window.showAtLocation(LayoutInflater.from(this).inflate(R.layout.exam_detail_activity, null), Gravity.CENTER_VERTICAL, 0, 0);
         TextView title = view.findViewById(R.id.text_qr_title);
         TextView tvConfirm = view.findViewById(R.id.text_second_confirm);
-        title.setText(messageDetail);
+        title.setText(message);
         // Confirming ends the whole scan screen, not only the popup.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,9 +230,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning false while the popup shows stops the activity window from handling any touch;
         // the popup is a separate window and still gets its own taps.
-        if (window != null) {
-            if (window.isShowing())
-                return false;
+        if (window != null && window.isShowing()) {
+            return false;
         }
         return super.dispatchTouchEvent(event);
     }
